The legal notice screen always shows the same legal title in its header, because the title is fixed where the view is built. The same layout could serve related legal pages, such as terms or a privacy statement, if the opening code could choose the header text. There is also no usable way today to create the screen with options: the factory on the companion is private and takes nothing. Callers should be able to open the screen with a title of their choice. Plain construction must keep showing the legal title as it does now.

Today onCreateView inflates the legal notice layout, finds tv_title, casts it to TextView and sets it to getString(R.string.titleLegal). Nothing about the fragment affects that text, so every instance shows the same header. The only factory, Companion.newInstance(), is private and just calls the no-argument constructor, so callers outside the class cannot use it. They construct the fragment directly with new LegalNoticeFragment(), which leaves no place to pass options in.

The title should be a choice of whoever opens the screen, with the legal title kept as the default. The usual Android way to pass options to a fragment is its arguments Bundle, and I want to follow it here. Other ways suggest themselves, and each falls short. A constructor parameter would break the no-argument constructor the framework needs to recreate fragments. The home screen also relies on that constructor. A setter that stores the id in a field would be lost when the system recreates the fragment after a configuration change or process death. Arguments, by contrast, are saved and restored with the fragment, so the chosen title survives those cases.

So I give the companion a public newInstance(int titleRes). It creates the fragment, puts the resource id into a new Bundle under a private key constant, and calls setArguments before returning it. It is an instance method on Companion, matching how the companion is already used as LegalNoticeFragment.Companion. It overloads the existing private newInstance() rather than replacing it, so nothing that refers to the old one changes. The key lives next to the Companion field as a private static final String. The nested Companion class can read it, and the string never leaves the fragment.

Reading the value belongs in a small private helper, resolveTitleRes, so onCreateView stays a straight inflate, find and set. The helper calls getArguments(). When that is null, the fragment was built with the plain constructor, and it returns R.string.titleLegal. Otherwise it reads getInt with the key and a default of 0. It treats 0 as "nothing chosen" and falls back to R.string.titleLegal too. Zero is never a valid resource id, so using it as the sentinel loses nothing. It also covers a Bundle that exists but lacks the key, which can happen if some future caller sets other arguments.

onCreateView then passes the helper's result to getString instead of the fixed resource. The cast and the layout lookup stay exactly as they are. The existing comment about tv_title needing to be a TextView remains true.

Two examples show the difference. With new LegalNoticeFragment(), as the home screen does today, getArguments() is null. The helper returns R.string.titleLegal, and the header shows the same text as under the present lines. With Companion.newInstance(R.string.x), where x is some other string resource, the arguments hold that id under the key. The helper returns it, and the header shows that string; under the present lines there is no way to get anything but the legal title. A call with newInstance(0) puts 0 into the Bundle, the helper sees 0, and the header shows the legal title again.

There are edge cases. A caller could pass an id that is not a string resource, and getString would then throw Resources.NotFoundException while the view is created. I leave that as the caller's responsibility, since guessing at a replacement title would hide the mistake. The view-cache methods and onDestroyView do not care about the title, so they stay untouched. When the view is destroyed and recreated on the same fragment, the arguments are still attached, so the recreated header shows the same chosen title.

The header comment of the class currently says onCreateView puts "the legal title string" into the title view. That would become false, so I reword it. It will say the title comes from the arguments set by Companion.newInstance(int), with the legal title used when none was passed. The rest of the comment, about the view map and onDestroyView, still holds as written.

Nothing else in the program has to change. The home screen's direct construction keeps compiling and keeps its current header. The injection component's injectAndReturn and the module's ClassKey binding refer only to the class, so neither depends on how the title is chosen. Callers that want another header can switch to the new factory when they are ready.

A test should pin down three things. A fragment built with the plain constructor shows the legal title. One built through newInstance with a given string resource shows that string. One built with newInstance(0) falls back to the legal title. A fourth case worth covering recreates the fragment, for example through a fragment scenario that recreates the host, and checks that the chosen title is still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the legal notice screen: onCreateView inflates the legal notice layout and puts the legal
- * title string into its title view. Views looked up by id are kept in a map created on first use,
+ * Shows the legal notice screen: onCreateView inflates the legal notice layout and puts a title
+ * string into its title view: the one passed in the arguments by Companion.newInstance(int), or the
+ * legal title when none was passed. Views looked up by id are kept in a map created on first use,
  * and onDestroyView empties it so later lookups read the current view hierarchy.
  */
 package ch.obralix.stromerble_android.features.legal;
@@ -21,6 +22,8 @@
 
 public final class LegalNoticeFragment extends BaseFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    // Argument key under which the string resource id of the screen title is stored.
+    private static final String ARG_TITLE_RES = "title_res";
     private HashMap _$_findViewCache;
 
     @Override
@@ -32,8 +35,20 @@
         // The tv_title view must be a TextView in this layout, otherwise the cast below throws
         // ClassCastException.
         View findViewById = view.findViewById(R.id.tv_title);
-        ((TextView) findViewById).setText(getString(R.string.titleLegal));
+        ((TextView) findViewById).setText(getString(resolveTitleRes()));
         return view;
+    }
+
+    // Returns the title string resource passed in the arguments. Falls back to the legal title when
+    // the fragment was created without arguments, without the title key, or with an id of 0.
+    // Arguments survive recreation of the fragment, so the chosen title is kept as well.
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.titleLegal;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.titleLegal;
     }
 
     // Looks up a view of this fragment's layout once and caches it by id.
@@ -85,5 +100,16 @@
         private static LegalNoticeFragment newInstance() {
             return new LegalNoticeFragment();
         }
+
+        // Creates the fragment with the given string resource as its screen title. An id of 0
+        // keeps the legal title.
+        @NotNull
+        public final LegalNoticeFragment newInstance(int titleRes) {
+            LegalNoticeFragment fragment = new LegalNoticeFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
